The reports screen mishandles fragments the system restores when it is recreated, for example after rotation. In single-fragment mode the restored transactions list is thrown away and rebuilt, losing its state. In cash-register mode a restored list can stay attached behind the hidden container. Setup should reuse or clear what was restored.

In the single-fragment branch, `init` always creates a fresh `TransactionsFragment` and runs `replace` on `R.id.fragment_container`. When the activity is recreated, the `FragmentManager` has already put the previous fragment back into that container before this code runs. So `replace` destroys a working fragment together with its saved state and substitutes an empty one. In the cash-register branch only the container's visibility changes. If the stored preference was switched while the activity was in the background, a `TransactionsFragment` restored from the earlier single-fragment session stays attached and alive inside a `GONE` container. Nothing references it, but it still receives lifecycle calls.

The fix is to look at what the manager already holds in the container before deciding what to do. The code suggests another route: checking the saved-instance bundle. But `init` receives no bundle, and the native `onCreate` probably calls it without passing one along. Asking `findFragmentById` answers the real question directly: is there already a fragment in this container? In the single-fragment branch, an existing `TransactionsFragment` is adopted into `reportsFragment` and no transaction runs. Otherwise the branch behaves exactly as today, including `commitAllowingStateLoss` and the printed exception. In the cash-register branch, any fragment found in the container is removed, using the same commit-and-print pattern. The pager's own pages are hosted by the `ViewPager`, not by `fragment_container`, so they are not touched.

Edge cases:
- On a first launch the container is empty, so `findFragmentById` returns null and both branches behave as before.
- If the container holds some fragment that is not a `TransactionsFragment`, the single-fragment branch still replaces it.
- `reportsFragment` is still assigned only in the single-fragment branch, so the existing comment stays true.

A test should rotate the screen in single-fragment mode and assert that `reportsFragment` is the same instance the manager restored. It should also assert that a container fragment left over from single-fragment mode is gone after starting in cash-register mode.

Two examples. Rotating in single-fragment mode today ends with the restored fragment destroyed and a new `TransactionsFragment` in its place. With the fix, `reportsFragment` points at the restored one and no transaction is committed. Recreating in cash-register mode after a single-fragment session today leaves that old fragment attached. With the fix, it is removed.

@@ -115,21 +115,38 @@
 			// In this branch the pager supplies every page, so the single-fragment container is
 			// hidden.
 			fragmentContainer.setVisibility(View.GONE);
+			// A fragment restored into the hidden container from an earlier single-fragment
+			// session would otherwise stay attached, so it is dropped.
+			Fragment leftover = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (leftover != null) {
+				try {
+					getSupportFragmentManager().beginTransaction().remove(leftover).commitAllowingStateLoss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} else {
 			viewPager.setVisibility(View.GONE);
 			tabLayout.setVisibility(View.GONE);
 			// reportsFragment is set only in this branch, so in cash-register mode it stays null
 			// unless native code assigns it.
-			reportsFragment = new TransactionsFragment();
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.replace(R.id.fragment_container, reportsFragment);
-			// commitAllowingStateLoss lets the replace go ahead even after state has been saved.
-			// Any other exception is printed and the container stays empty.
-			try {
-				ft.commitAllowingStateLoss();
-			} catch (Exception e) {
-				e.printStackTrace();
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof TransactionsFragment) {
+				// After recreation the manager has already put the old fragment back, so it is
+				// reused and keeps its state.
+				reportsFragment = (TransactionsFragment) restored;
+			} else {
+				reportsFragment = new TransactionsFragment();
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.replace(R.id.fragment_container, reportsFragment);
+				// commitAllowingStateLoss lets the replace go ahead even after state has been saved.
+				// Any other exception is printed and the container stays empty.
+				try {
+					ft.commitAllowingStateLoss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
